In a campaign list, an accumulation row carries only the accumulation badge, so users can see that they earned points but not how many. The amount is shown only on accumulation rows in other lists. A campaign list should be able to ask for the earned amount to appear in the accumulation badge, after the label, worded and rounded exactly as in the other lists. This must be opt-in: lists that do not ask for it keep the badges they have now. Participation badges and rows outside campaign lists must not change either way.

The row has two ways of telling the user about an accumulation, and they exclude each other. With isCampaign true, the badge gets its green color and the string behind accumulation_history, and nothing more. The point view is made visible only when product.status == ACCUMULATIONS && !isCampaign, so a campaign row always lands in the branch that sets tvServicePoint to GONE. The product in hand has a uPrice in both cases; the campaign row simply never uses it. That is the gap: the amount is there at bind time and the user has to go elsewhere for it.

The most obvious route is to relax that condition so the point view also shows in campaign rows. I am wary of it. Today the badge and the point view are never visible together, so the layout has probably never had to place both, and they may well share the same corner of the row. That would need checking in the layout and perhaps a change there. Putting the amount inside the badge text needs no new view and no new visibility rule, and it ties the number to the word that explains it.

It should be an option and not a new default. The adapter builds the holder with three positional arguments, binding, onClick and isCampaign, so a fourth constructor parameter at the end that defaults to false leaves that call compiling and behaving as it does now. I call it showPointInBadge. A longer badge is a visible design decision, and a campaign list may also receive products whose uPrice is not meant for display; whoever owns the list should decide. The adapter will have to pass true before anyone sees the amount, and that is a separate step.

The amount must read the same in both kinds of list, so there should be one piece of code that words it. At present the wording is built inline while setting tvServicePoint.text: it takes getFirstDecimalPlace(uPrice), looks at the last character of its text, and formats the full uPrice if that character has code 48, which is the digit zero, or the value from getFirstDecimalPlace otherwise. Both branches add a space and pntUnit. I move this unchanged into a private pointText(product) and let the point view and the badge both call it. Copying the rule into the badge branch would invite the two to drift apart on rounding.

The badge label gets a small helper of its own, accumulationBadgeText. It reads the same string resource as now and returns it alone when the option is off, or the label, a space and pointText(product) when it is on. It is called only from the accumulation branch, so the else branch with the other badge is untouched and cannot pick up an amount by accident.

Take an accumulation product with uPrice 1500 and a pntUnit of "P", in a campaign list. Under the present lines the badge text is just the accumulation_history string and the point view is hidden. With the option on, getFirstDecimalPlace probably gives 1500.0, whose text ends in zero, so the full uPrice is formatted and the badge reads the label followed by something like "1,500 P"; the exact grouping is up to toKoreanMoneyFormat. With the option off the badge is the label alone, as before. The same product outside a campaign gives "1,500 P" in the point view before and after.

A fractional amount takes the other path. For a uPrice of 12.5 the text of getFirstDecimalPlace most likely ends in 5, so that value is formatted instead of uPrice, and the badge and the point view show the same figure because they share the function. A zero amount gets no special treatment: the point view has no check for it today, and hiding it only in the badge would make the two lists disagree. Recycling is safe as well, since the badge text is assigned afresh on each pass through the accumulation branch. If the option is on for a list that is not a campaign, the badge is GONE and the option has no effect, which I note at the parameter.

Two comments would become misleading. The one above the point view says a campaign row never shows points, which stays true of that view but not of the row, so it has to speak of the separate view and mention the badge. The summary at the top of the file should also say that the badge can carry the amount on request. What still needs a look on a device is whether the badge has room for a long amount; its width is probably set by its content, but that belongs to the layout.

A test should bind an accumulation product in a campaign with the option off and expect exactly the label, then with it on and expect the label, a space and the very text the point view shows for the same product outside a campaign. It should do this for a whole and a fractional uPrice. It should also check that a participation product keeps its badge text with the option on, and that the point view remains GONE in campaign rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one Product to a service row: its title and date, plus colors from the UI kit config. In
- * campaign lists the row gets a status badge, and in other lists accumulation items get a point
- * amount. Every view whose visibility can change is set on each bind, because rows are recycled
+ * campaign lists the row gets a status badge, and the accumulation badge can also carry the point
+ * amount if the list asks for it. In other lists accumulation items get the point amount in a view
+ * of its own. Every view whose visibility can change is set on each bind, because rows are recycled
  * across products.
  */
 package kr.welmeto.sdk.feature.service
@@ -22,7 +23,10 @@
 internal class ServiceViewHolder(
     private val binding: RvItemServiceBinding,
     private val onClick: (Product) -> Unit,
-    private val isCampaign: Boolean)
+    private val isCampaign: Boolean,
+    // Adds the earned amount to the accumulation badge. Has no effect outside campaign lists, where
+    // the badge is hidden.
+    private val showPointInBadge: Boolean = false)
     : RecyclerView.ViewHolder(binding.root) {
     fun bind(product: Product) {
         itemView.setOnClickListener { onClick(product) }
@@ -42,7 +46,7 @@
                 binding.tvBadge.apply {
                     this.setBackgroundResource(R.drawable.badge_accumulation)
                     this.setTextColor(toColor("#1DDB16"))
-                    this.text = itemView.context.getString(R.string.accumulation_history)
+                    this.text = accumulationBadgeText(product)
                 }
 
             } else {
@@ -56,27 +60,38 @@
             binding.tvBadge.visibility = View.GONE
         }
 
-        // Points appear only for accumulation items outside campaign lists, so a campaign row
-        // never shows them.
+        // The separate point view appears only for accumulation items outside campaign lists. A
+        // campaign row never shows it, but may have the amount in its badge (showPointInBadge).
         if (product.status == ACCUMULATIONS && !isCampaign) {
             binding.tvServicePoint.visibility = View.VISIBLE
             binding.tvServicePoint.backgroundTintList = ColorStateList.valueOf(toColor(WelmeTo.uikitConfig.pointBgColor))
             binding.tvServicePoint.setTextColor(toColor(WelmeTo.uikitConfig.pointFontColor))
 
-            val uPrice = product.uPrice
-            val firstDecimalPlace = getFirstDecimalPlace(uPrice)
-
-            // When the last character of firstDecimalPlace's text has char code 48, the full
-            // uPrice is formatted; otherwise the value from getFirstDecimalPlace is formatted
-            // instead. Both cases get the pntUnit suffix.
-            binding.tvServicePoint.text = if (firstDecimalPlace.toString().last().code == 48) {
-                "${uPrice.toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
-            } else {
-                "${getFirstDecimalPlace(uPrice).toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
-            }
+            binding.tvServicePoint.text = pointText(product)
         } else {
             // A recycled row may still show the point of the item it held before.
             binding.tvServicePoint.visibility = View.GONE
+        }
+    }
+
+    // The accumulation label alone, or the label followed by the amount if the list asked for it.
+    private fun accumulationBadgeText(product: Product): String {
+        val label = itemView.context.getString(R.string.accumulation_history)
+        return if (showPointInBadge) "$label ${pointText(product)}" else label
+    }
+
+    // Shared by the point view and the badge, so that both word and round the amount alike.
+    private fun pointText(product: Product): String {
+        val uPrice = product.uPrice
+        val firstDecimalPlace = getFirstDecimalPlace(uPrice)
+
+        // When the last character of firstDecimalPlace's text has char code 48, the full
+        // uPrice is formatted; otherwise the value from getFirstDecimalPlace is formatted
+        // instead. Both cases get the pntUnit suffix.
+        return if (firstDecimalPlace.toString().last().code == 48) {
+            "${uPrice.toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
+        } else {
+            "${getFirstDecimalPlace(uPrice).toKoreanMoneyFormat()} ${WelmeTo.uiConfig.pntUnit}"
         }
     }
 
